A set of plural forms that lacks one its language needs goes unnoticed until a count happens to land on it. With English and only the "other" form, 4 works and 1 throws, so the gap can surface in front of a user long after the resolver was built. Callers should be able to ask a resolver, on request, to verify that every category a whole-number count can reach has a form, and get the same kind of failure if one is missing. Deliberately partial sets must keep working, and form selection must not change.

Today selectForm is the only way to learn whether a resolver is complete, and it answers for one count at a time. It asks PluralRules for the keyword of that count, turns the keyword into a number in category, and then uses the number to pick a field of pluralForms. When the picked form is absent it throws. Nothing looks at the other categories of the language, so a missing form stays hidden until a count reaches it.

The test for this class shows the effect in its smallest form. A resolver for "en" that has only an "other" form, "x", returns "x" for 4 and throws IllegalStateException for 1. Both results are right for those counts. What is missing is a way to learn about the second one without knowing that 1 is the count to try. In English that is easy to guess, but in a language with few and many forms it takes knowledge of the rules, which PluralRules already has.

The check does not belong in the constructor. The English relative times build a good number of resolvers that supply only the "other" form, and the test does the same on purpose and then uses the result. Failing at construction would break all of them. So I want a separate public method, requireAllForms, that a caller or a test runs when it expects a full set. A resolver on which nobody calls it behaves as it does now.

The check has to use exactly the mapping that selectForm uses, or the two will drift apart. "two" and "zero" have no form of their own and fall to forms.other, so a check that looked for a separate "two" form would be wrong. That mapping sits in the middle of selectForm, after the call to select, where nothing else can reach it. I therefore split the method at that point: selectForm finds the keyword and hands it to a private formFor, which picks the form and keeps the existing throw for an absent one. requireAllForms goes through the same helper, so a gap raises the very exception that a count in that category would raise.

Once the mapping is its own method, the two-stage switch has little to recommend it. The first stage compares string hashes, confirms with equals and stores a number; the second stage only undoes the numbering. A switch directly on the string does the hash and equals work itself, and each branch then says which keyword it serves. For "few", the present code matches 101272, sets category to 0 and reads forms.few from case 0. The new code reads forms.few from case "few". For "other", the present code leaves category at 65535 and takes the default branch; the new switch has no label for "other" either, so it takes the same branch. The select.getClass() call only guards against a null keyword, and a string switch throws NullPointerException on null as well, so it can go.

The point that needs most care is which keywords to check. Going through everything getKeywords returns would be too strict, because selectForm takes an int while the rules also cover fractions. In Russian, whole numbers are always one, few or many, and "other" is left for values such as 1.5. Demanding an "other" form there would reject a set that selectForm can never fail on. The one-argument getSamples of PluralRules gives whole-number examples for a keyword, so an empty result marks a category that no int count reaches, and the check skips it.

Take English with "second" and "seconds". The rules know one and other, both have whole-number samples, both forms are present, and requireAllForms returns normally. Take English with only "x" for "other". The keyword one has the sample 1, formFor("one") finds forms.one null, and the check throws, where today only a call with 1 would show it. Calling selectForm(4) on that same resolver still returns "x", and selectForm(1) still throws.

I have considered returning the missing keywords as a collection instead. That would report several gaps at once, but it would need a second, non-throwing path through the mapping and leave every caller to decide what to do with the result. Throwing on the first gap matches how the class already reports an absent form. The cost is that a set with two gaps takes two rounds to repair, which seems acceptable for something that is mostly a development-time check.

The new method builds its own rules from this.language in the same way selectForm does, so both ask about the same locale. The header comment also needs a sentence on the new check, and the comment about unlisted keywords has to move to the helper and lose its mention of 65535.

Tests should pin the complete English pair passing, the "other"-only English set throwing IllegalStateException from the new check while selectForm(4) still works, and a Russian set with one, few and many but no "other" passing. A language with "two", such as Arabic, is worth a case as well: with one, few, many and other supplied it should pass, because "two" and "zero" resolve to the "other" form. The existing assertions on selectForm should hold without any change.

@@ -2,6 +2,7 @@
  * Picks the message string for a count from a fixed set of plural forms, following the plural
  * rules of the stored language. selectForm asks Android's PluralRules for the category keyword and
  * maps it to one of the stored forms. It throws when the chosen form is absent.
+ * requireAllForms makes that check for every category a whole-number count can reach.
  */
 package unnamed;
 
@@ -22,62 +23,43 @@
         // A new Locale is built from the language code on every call; select returns a keyword
         // such as one, few, many or other.
         String select = PluralRules.forLocale(new Locale(this.language)).select(count);
-        select.getClass();
+        return formFor(select);
+    }
+
+    // Checks the whole set of forms at once and throws as selectForm would for a missing one.
+    // It runs only on request, so a resolver with a partial set stays usable.
+    public final void requireAllForms() {
+        PluralRules rules = PluralRules.forLocale(new Locale(this.language));
+        for (String keyword : rules.getKeywords()) {
+            // The samples are whole numbers. A keyword without any, such as "other" in Russian,
+            // serves only fractions, and selectForm never meets it.
+            if (!rules.getSamples(keyword).isEmpty()) {
+                formFor(keyword);
+            }
+        }
+    }
+
+    // A keyword not listed, such as "other", takes the default branch.
+    private String formFor(String select) {
         String form = null;
-        char category = 65535;
-        // Switches on the keyword's string hash and confirms the match with equals. For example,
-        // "few" hashes to 101272 and gives category 0. A keyword not listed, such as "other",
-        // keeps category 65535 and takes the default branch.
-        switch (select.hashCode()) {
-            case 101272:
-                if (select.equals("few")) {
-                    category = 0;
-                    break;
-                }
-                break;
-            case 110182:
-                if (select.equals("one")) {
-                    category = 1;
-                    break;
-                }
-                break;
-            case 115276:
-                if (select.equals("two")) {
-                    category = 2;
-                    break;
-                }
-                break;
-            case 3343967:
-                if (select.equals("many")) {
-                    category = 3;
-                    break;
-                }
-                break;
-            case 3735208:
-                if (select.equals("zero")) {
-                    category = 4;
-                    break;
-                }
-                break;
-        }
         PluralForms forms = this.pluralForms;
         // "two" and "zero" have no form of their own
-        switch (category) {
-            case 0:
+        switch (select) {
+            case "few":
                 form = (String) forms.few;
                 break;
-            case 1:
+            case "one":
                 form = (String) forms.one;
                 break;
             // With no form of their own, "two" and "zero" fall to the "other" form.
-            case 2:
+            case "two":
                 form = (String) forms.other;
                 break;
-            case 3:
+            case "many":
                 // many has its own form, so a null many form throws even when other is present.
                 form = (String) forms.many;
                 break;
-            case 4:
+            case "zero":
                 form = (String) forms.other;
                 break;
             default:
